Opening and closing the sliding layer share one private method steered by a boolean. That method asks the same open-or-shut question again for the start notice, the end notice and the target position, and it checks twice whether a listener is set. The rule that keeps a shut layer aside is also written out twice, once for a new offset width and once for a size change. Please simplify this so that each direction reads straight through and each rule stands in one place. Callers must notice nothing: same notices, same order, same positions, same animation, and a missing listener stays harmless.

Today openLayer and closeLayer are one-line calls into move, which takes the direction as a boolean named open. Inside move that boolean is consulted again and again: to leave early if the layer already is in that state, to choose between onOpen and onClose, to choose between onOpened and onClosed in the end action, and to choose between 0 and closedX() as the target. Nothing is wrong in the result, but a reader who wants to know what closing does has to run the method in their head with open set to false and skip half of its branches.

The listener check adds to that. Both notices sit inside their own listener != null block, so the branch on open is nested in a null check, once directly in move and once more inside the Runnable. The actual work, setting the state, telling the listener and moving the view, is thin compared with the conditions around it.

The second repetition is smaller. setOffsetWidth and onSizeChanged both end with the same statement, which sets the translation to closedX() when the layer is not opened. It is a single rule, that a shut layer must be put aside again whenever something that decides its place changes, and it deserves a name and one home. If it ever needs to change, both copies would have to change together.

The direct cure is to let openLayer and closeLayer each say what they do. Each returns early if there is nothing to do, sets opened, tells the listener that the move starts, and hands a target and an end action to a shared slideTo. Only the part that truly is the same for both directions, moving to a target smoothly or not, stays shared. The boolean for the direction then disappears, because the method name already carries it.

I considered keeping move and pulling out two helpers for the start and end notices. That would shorten move, but each helper would still take the boolean and branch on it, so the same question would just be asked in more methods. Splitting by direction removes the question, which is why I prefer it.

Splitting by direction does mean four separate notice calls, and with the present style each would need its own null check. To avoid trading one repetition for another, I keep a private listener that does nothing, NO_LISTENER, as the initial value of the field, and setOnInteractListener falls back to it when it is given null. The question whether somebody listens is then answered once, in the setter, and the moves can simply call listener. The price is a block of empty methods, which I accept because it is inert and all in one place.

Take openLayer(true) on a shut layer with a listener set. At present move gets open as true, sets opened to true, calls onOpen, works out a target of 0 and animates there over 250 milliseconds with an end action that calls onOpened. With the new lines openLayer sets opened to true, calls onOpen, and passes 0 and an end action calling onOpened to slideTo, which runs the same animation. The sequence and the values are identical.

Now closeLayer(true) on an open layer, supposing closedX() gives 300. At present opened becomes false, onClose is called, the target comes out as 300 and the end action calls onClosed. The new closeLayer does the same in the same order. Calling it once more on the now shut layer returns before any notice, because !opened is true, just as opened == open is true for false and false today.

The order inside closeLayer needs care. Today the target is worked out after onClose has been called, so a listener that changes the offset width in that callback gets a target that already takes it into account. In the new method closedX() is an argument of slideTo, and the slideTo call comes after listener.onClose(), so it is still evaluated at that later moment. I would not pull it up into a local at the top of the method, since that would quietly change this.

The end action has a similar subtlety. The present Runnable reads the listener field when it runs, not when the animation starts, so a listener replaced or cleared during the slide is respected. The new Runnables also refer to the field and not to a copied local, so a replacement is told about the end, and clearing with null means that NO_LISTENER takes the call silently. I also keep creating the Runnable per move, as now, so there is no extra state in the class.

Nothing has to change for callers. openLayer, closeLayer, setOffsetWidth and setOnInteractListener keep their signatures, and the main activity code that opens the layer both with and without animation, closes it with animation and registers an anonymous listener goes on compiling and behaving as it does. Only private members differ. placeIfShut carries the condition on opened itself, so setOffsetWidth and onSizeChanged still leave an open layer where it is.

A test for this should pin behaviour and not structure. With a recording listener, an animated open followed, once finished, by an animated close should give onOpen, onOpened, onClose, onClosed in that order, and repeating either call in the same state should add nothing. The same moves with no listener, and with a listener set and then cleared with null, should pass without an exception. A further case should change the offset width from within onClose and check that the layer ends at the newly computed shut position, and one more should change it on an open layer and see the translation untouched.

@@ -30,7 +30,26 @@
     /** the main banner's area, which the layer leaves to the banner's own touches */
     public Rect mMainBannerRect;
 
-    private OnInteractListener listener;
+    /** hears every notice and does nothing; in place as long as no other listener is set */
+    private static final OnInteractListener NO_LISTENER = new OnInteractListener() {
+        @Override
+        public void onOpen() {
+        }
+
+        @Override
+        public void onOpened() {
+        }
+
+        @Override
+        public void onClose() {
+        }
+
+        @Override
+        public void onClosed() {
+        }
+    };
+
+    private OnInteractListener listener = NO_LISTENER;
     private int stickTo = STICK_TO_RIGHT;
     private int offsetWidth;
     private boolean slidingEnabled = true;
@@ -45,7 +64,7 @@
     }
 
     public void setOnInteractListener(OnInteractListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     public void setStickTo(int stickTo) {
@@ -54,13 +73,13 @@
 
     public void setOffsetWidth(int offsetWidth) {
         this.offsetWidth = offsetWidth;
-        if (!opened) setTranslationX(closedX());
+        placeIfShut();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (!opened) setTranslationX(closedX());
+        placeIfShut();
     }
 
     public void setSlidingEnabled(boolean enabled) {
@@ -76,11 +95,27 @@
     }
 
     public void openLayer(boolean smoothAnim) {
-        move(true, smoothAnim);
+        if (opened) return;
+        opened = true;
+        listener.onOpen();
+        slideTo(0, smoothAnim, new Runnable() {
+            @Override
+            public void run() {
+                listener.onOpened();
+            }
+        });
     }
 
     public void closeLayer(boolean smoothAnim) {
-        move(false, smoothAnim);
+        if (!opened) return;
+        opened = false;
+        listener.onClose();
+        slideTo(closedX(), smoothAnim, new Runnable() {
+            @Override
+            public void run() {
+                listener.onClosed();
+            }
+        });
     }
 
     private float closedX() {
@@ -88,23 +123,12 @@
         return stickTo == STICK_TO_LEFT ? -away : away;
     }
 
-    private void move(final boolean open, boolean smoothAnim) {
-        if (opened == open) return;
-        opened = open;
-        if (listener != null) {
-            if (open) listener.onOpen();
-            else listener.onClose();
-        }
-        Runnable done = new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    if (open) listener.onOpened();
-                    else listener.onClosed();
-                }
-            }
-        };
-        float target = open ? 0 : closedX();
+    /** puts a shut layer aside again after its measures changed; an open one stays as it is */
+    private void placeIfShut() {
+        if (!opened) setTranslationX(closedX());
+    }
+
+    private void slideTo(float target, boolean smoothAnim, Runnable done) {
         if (smoothAnim) {
             animate().translationX(target).setDuration(250).withEndAction(done);
         } else {
